The value from get_ThreadState cannot be trusted. Starting a background thread drops its background flag. join marks the joined thread as waiting instead of the caller and never takes the mark back, and an interrupted sleep leaves the sleeper marked too. Threads this class did not start report unstarted, and some that never ran report finished, so get_IsBackground throws for them. A thread that suspends itself cannot be resumed. Each reported flag should be true of that thread at that moment, and one condition must not erase another. Existing numeric values, timeouts and exception types stay.

The state of a thread lives in one plain int that begins at 8, and almost every operation writes to it in its own way. Some use |=, some use ^=, and start, suspend and abort assign the whole value. The owning thread writes it from sleep while other threads write it from start, join, suspend and abort. None of the |= and ^= writes is atomic and the field is not even volatile. The wrong answers from get_ThreadState come from that arrangement more than from any single line.

The background case is the simplest to follow. set_IsBackground(true) on a new thread turns 8 into 12. start then calls nativeThread.start() and assigns S_DEFAULT, so get_ThreadState returns 0 while get_IsBackground, which asks isDaemon, still says true. The cause is a copy of something the native thread already knows. If I read isDaemon at the time of the question, the same sequence gives 12 before the start and 4 after it, and set_IsBackground has nothing left to mirror.

The same reasoning applies to unstarted and finished. The initial 8 is only cleared by a successful start or by the whole-value assignments in suspend and abort, so a wrapper that getCurrentThread makes for a thread started elsewhere probably keeps saying unstarted while it runs. In the other direction, get_ThreadState treats any thread that is not alive and lacks bit 8 as finished. suspend or abort(Object) on a thread that never ran overwrites that bit, and the answer becomes 16. get_IsBackground then throws, because it tests for 16. java.lang.Thread.getState distinguishes NEW from TERMINATED directly, so those two flags can be computed and never stored.

That also lets the isInterrupted branch go. It reports 16 for a dead thread, which TERMINATED already covers, and it would report 16 for an unstarted thread with a pending interrupt if the runtime keeps that interrupt. The second answer is wrong, so nothing of value is lost.

What must still be stored is what the native thread cannot tell me in these terms: waiting, suspend requested, suspended, abort requested and aborted. I did consider deriving waiting from WAITING and TIMED_WAITING as well. That would make a thread parked on a lock or a queue report 32, where today only sleep and join raise it. Nothing in the need calls for widening the meaning, so I keep the flag explicit and make it accurate.

join raises 32 on the object being joined, and no line there lowers it. If main joins a worker with a timeout of 50 and the worker is still busy afterwards, the worker reports 32 although it is computing, and main never reported 32 while it was blocked. The flag has to go on getCurrentThread() for the length of the wait and come off in a finally. In the same example main then shows 32 during the 50 ms and 0 afterwards, and the worker's value is untouched.

sleep already picks the right object but lowers the flag with an XOR that an exception skips. A thread interrupted in sleep(1000) catches ThreadInterruptedException and still reads 32. There is a subtler failure too: if the child enters sleep before the starter reaches its assignment of S_DEFAULT, the 32 is wiped, and the XOR on waking switches it on instead of off. Clearing with a mask in a finally is right in both cases, and start no longer assigns the whole value after the child is running.

For the writes themselves I want atomic set and clear of individual bits. Locking on an object is the obvious choice, but it is a bad one here. nativeThread.suspend() can freeze a thread at any instruction, including inside such a lock, and the suspending thread would then block forever when it tries to record the result. An AtomicInteger with a compare-and-set loop has no owner to freeze, so a small updateState(clear, set) covers every case except the final abort, which deliberately replaces the stored flags with 256.

Suspension needs more thought. When a thread suspends itself, the state is 2 and the line that writes 64 is not reached until something wakes it. resume insists on 64, so it throws, and the thread is stuck. For the self case the flag has to go up before the native call. For another thread the order request, suspend, suspended still makes sense. If the native call throws, the request flag should come down instead of leaving 2 behind for good.

resume has a matching ordering question. Today it clears the flag after nativeThread.resume(), so a thread that wakes and immediately suspends itself again could have its new flag wiped by the resumer. I clear first and put the flag back if the native call throws. One narrow window remains that flags cannot close: if the resume lands between a thread raising its own flag and its native suspend, the wakeup is lost. That is inherent in the native pair.

start has one leftover to handle. suspend on a thread that has not run stores 64, and today's assignment in start erases it. I keep that result by clearing only the suspended flag, but before nativeThread.start(), so nothing written by the running child can be lost. A thread suspended before its start therefore reads 72 instead of 16, then 0 once it runs.

abort(Object) on a thread that never ran stores 256, which get_ThreadState turns into 16, whereas abort() keeps bit 8 and the request and gives 136. I only record 256 when the native thread is alive, so both overloads answer 136. The check for a suspended thread and its ThreadStateException keep their place, and so does the stop() call.

The constant names hide the problem. 32 is called S_SUSPENSIONREQUESTED but is used for sleep and join, 16 is called WaitSleepJoin but means finished, and 2 is S_IO_PENDING although only suspend uses it. They are private, so I can rename them to match their use and keep every number. The TimeSpan overloads can go through the int ones once their range check passes: the accepted range ends at Integer.MAX_VALUE, so the cast is safe, and a zero join still waits 1 ms. The program's pool calls sleep(100) and start(), and both keep their signatures and effects.

Tests should pin down the background bit across start, 32 on the joiner and not on the joined thread, and 0 after an interrupted sleep. They should also cover 136 for both abort overloads on an unstarted thread, get_IsBackground answering for that thread, and 16 after a normal finish. A self-suspended thread being resumable needs a runtime that still supports native suspend. Where it throws instead, the test should check that neither 2 nor 64 is left behind.

@@ -19,6 +19,7 @@
 import com.belvovio.metadata.internal.external.library.pd.internal.imaging.system.MulticastDelegate;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Creates and controls a thread, sets its priority, and gets its status.
@@ -39,8 +40,13 @@
      */
     private boolean nameSet = false;
     private String name;
-    // the current state of the thread
-    private int state = 8;
+    /**
+     * The S_ flags that the native thread cannot report itself: waiting, suspended and aborted.
+     * Unstarted, stopped and background are read from nativeThread in get_ThreadState.
+     * Both the thread itself and the threads controlling it write here, so single flags are
+     * changed through updateState only.
+     */
+    private final AtomicInteger state = new AtomicInteger(S_DEFAULT);
     // the current sync root of the thread
     private final Object syncRoot = new Object();
     /**
@@ -234,19 +240,18 @@
     public void abort() {
         try {
             // This thread is dying !
-            state |= S_ABORTREQUESTED;
+            updateState(S_DEFAULT, S_ABORTREQUESTED);
             // checkAccess may throw a Java SecurityException, which is rethrown below as the
             // library's SecurityException with the same message.
             nativeThread.checkAccess();
             if (nativeThread.isAlive()) {
                 // Throw ThreadStateException if the thread is suspended.
-                if ((state & 64) == 64) // ThreadState_Suspended
-                {
+                if (hasState(S_SUSPENDED)) {
                     throw new ThreadStateException();
                 }
                 nativeThread.stop();
-                // Replaces every other flag with S_ABORTED.
-                state = S_ABORTED; // Aborted = 256
+                // Replaces every other stored flag with S_ABORTED.
+                state.set(S_ABORTED);
                 // Thrown only when the thread aborts itself.
                 if (nativeThread == java.lang.Thread.currentThread()) {
                     throw new ThreadAbortException();
@@ -271,7 +276,7 @@
         set_AbortReason(stateInfo);
         try {
             // This thread is dying !
-            state |= S_ABORTREQUESTED;
+            updateState(S_DEFAULT, S_ABORTREQUESTED);
             nativeThread.checkAccess();
             // Unlike abort(), this overload goes on to call stop() whether or not the thread is
             // alive.
@@ -280,13 +285,15 @@
             }
 
             // Throw ThreadStateException if the thread is suspended.
-            if ((state & 64) == 64) // ThreadState_Suspended
-            {
+            if (hasState(S_SUSPENDED)) {
                 throw new ThreadStateException();
             } else {
                 nativeThread.stop();
             }
-            state = S_ABORTED; // Aborted = 256
+            // A thread that never ran keeps only the abort request, as it does in abort().
+            if (nativeThread.isAlive()) {
+                state.set(S_ABORTED);
+            }
             if (nativeThread == java.lang.Thread.currentThread()) {
                 throw new ThreadAbortException();
             }
@@ -325,13 +332,25 @@
      * @throws ThreadInterruptedException
      */
     public void join() {
+        // java.lang.Thread.join(0) waits until the thread dies.
+        joinNativeThread(0);
+    }
+
+    /**
+     * Waits for the native thread, showing the calling thread as waiting meanwhile. The state of
+     * the joined thread is not touched.
+     *
+     * @param milliseconds The time to wait, where 0 means until the thread dies.
+     */
+    private void joinNativeThread(long milliseconds) {
+        Thread waiter = getCurrentThread();
+        waiter.updateState(S_DEFAULT, S_WAITSLEEPJOIN);
         try {
-            // The flag is set on the joined thread's state, not the caller's, and join leaves it
-            // set.
-            state |= S_SUSPENSIONREQUESTED;
-            nativeThread.join();
+            nativeThread.join(milliseconds);
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
+        } finally {
+            waiter.updateState(S_WAITSLEEPJOIN, S_DEFAULT);
         }
     }
     /**
@@ -350,21 +369,15 @@
             throw new ArgumentOutOfRangeException("timeout");
         }
 
-        try {
-            if (millisecondsTimeout == -1) {
-                // java.lang.Thread.join(0) waits until the thread dies, so -1 maps to 0.
-                millisecondsTimeout = 0;
-            } else if (millisecondsTimeout == 0) {
-                // A zero timeout maps to 1 ms so it checks briefly instead of reaching join(0) and
-                // waiting forever.
-                millisecondsTimeout = 1;
-            }
-            state |= S_SUSPENSIONREQUESTED;
-            nativeThread.join(millisecondsTimeout);
-
-        } catch (InterruptedException e) {
-            throw new ThreadInterruptedException();
-        }
+        if (millisecondsTimeout == -1) {
+            // java.lang.Thread.join(0) waits until the thread dies, so -1 maps to 0.
+            millisecondsTimeout = 0;
+        } else if (millisecondsTimeout == 0) {
+            // A zero timeout maps to 1 ms so it checks briefly instead of reaching join(0) and
+            // waiting forever.
+            millisecondsTimeout = 1;
+        }
+        joinNativeThread(millisecondsTimeout);
         // Checked after the wait: true only if the thread has finished.
         return !nativeThread.isAlive();
     }
@@ -379,21 +392,15 @@
      * @throws ThreadInterruptedException
      */
     public boolean join(TimeSpan timeout) {
-        try {
-            // Only 0 to Integer.MAX_VALUE ms is accepted. Unlike join(int), -1 is not taken as
-            // infinite here.
-            long milli = (long) timeout.getMilliseconds();
-
-            if (milli < 0 || milli > Integer.MAX_VALUE) {
-                throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            }
-
-            state |= S_SUSPENSIONREQUESTED;
-            nativeThread.join(milli == 0 ? 1 : milli);
-        } catch (InterruptedException e) {
-            throw new ThreadInterruptedException();
-        }
-        return !nativeThread.isAlive();
+        // Only 0 to Integer.MAX_VALUE ms is accepted. Unlike join(int), -1 is not taken as
+        // infinite here.
+        long milli = (long) timeout.getMilliseconds();
+
+        if (milli < 0 || milli > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+        }
+        // The range check makes the cast safe. join(int) turns 0 into a 1 ms wait.
+        return join((int) milli);
     }
     /**
      * Resumes a thread that has been suspended.
@@ -404,13 +411,19 @@
     public void resume() {
         try {
             // Allowed only on a live thread with the suspended bit (64) set.
-            if (nativeThread.isAlive() && (state & 64) == 64) // Suspended
-            {
-                nativeThread.resume();
-                // Must check if life after resume.
-                if (nativeThread.isAlive()) {
-                    // If it is really resumed, undo it and continue executing.
-                    state ^= S_SUSPENDED;
+            if (nativeThread.isAlive() && hasState(S_SUSPENDED)) {
+                // Cleared before the thread runs again, so that a suspend it makes right after
+                // waking is not wiped out here.
+                updateState(S_SUSPENDED, S_DEFAULT);
+                boolean resumed = false;
+                try {
+                    nativeThread.resume();
+                    resumed = true;
+                } finally {
+                    // If the native call failed, the thread is still suspended.
+                    if (!resumed) {
+                        updateState(S_DEFAULT, S_SUSPENDED);
+                    }
                 }
             } else {
                 throw new ThreadStateException("The thread has not been started, is dead, or is not in the suspended state.");
@@ -433,24 +446,25 @@
         if (millisecondsTimeout < -1) {
             throw new ArgumentOutOfRangeException("timeout");
         }
+        // The flag goes on the calling thread's wrapper.
+        Thread sleeper = getCurrentThread();
+        sleeper.updateState(S_DEFAULT, S_WAITSLEEPJOIN);
         try {
-                // The flag goes on the calling thread's wrapper. If the sleep throws, the XOR
-                // below is skipped and the bit stays set.
-                getCurrentThread().state |= S_SUSPENSIONREQUESTED;
             if (millisecondsTimeout == -1) {
                 // Long.MAX_VALUE milliseconds stands in for an unbounded sleep.
                 java.lang.Thread.sleep(Long.MAX_VALUE);
             } else {
                 java.lang.Thread.sleep(millisecondsTimeout);
             }
-                // Undo the SUSPENSIONREQUESTED flag :) I am awake
-                getCurrentThread().state ^= S_SUSPENSIONREQUESTED;
         } catch (SecurityException se) { // May be thread can not do a sleep
             // This is a .Net exception
             throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.SecurityException(se.getMessage());
         } catch (InterruptedException e) {
             // The Java interrupt is surfaced as ThreadInterruptedException, keeping its message.
             throw new ThreadInterruptedException(e.getMessage());
+        } finally {
+            // Awake again, whether the time elapsed or the sleep was interrupted.
+            sleeper.updateState(S_WAITSLEEPJOIN, S_DEFAULT);
         }
     }
     /**
@@ -461,29 +475,15 @@
      * @param timeout The length of time to wait to be suspended.
      */
     public static void sleep(TimeSpan timeout) {
-        try {
-            // Accepted range is 0 to Integer.MAX_VALUE ms. -1 is rejected rather than treated as
-            // infinite.
-            long milli = (long) timeout.getMilliseconds();
-
-            if (milli < 0 || milli > Integer.MAX_VALUE) {
-                throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
-            }
-            // Suspension requested.
-            getCurrentThread().state |= S_SUSPENSIONREQUESTED;
-
-            // time to go to sleep.
-            java.lang.Thread.sleep(milli);
-
-            // Undo the SUSPENSIONREQUESTED flag :) I am awake
-            getCurrentThread().state ^= S_SUSPENSIONREQUESTED;
-
-        } catch (SecurityException se) { // May be thread can not do a sleep
-            // This is a .Net exception
-            throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.SecurityException(se.getMessage());
-        } catch (InterruptedException e) {
-            throw new ThreadInterruptedException(e.getMessage());
-        }
+        // Accepted range is 0 to Integer.MAX_VALUE ms. -1 is rejected rather than treated as
+        // infinite.
+        long milli = (long) timeout.getMilliseconds();
+
+        if (milli < 0 || milli > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+        }
+        // The range check makes the cast safe.
+        sleep((int) milli);
     }
     /**
      * Starts a thread.
@@ -503,10 +503,11 @@
             } else {
                 // Does it have a permission to run a thread ?
                 nativeThread.checkAccess();
+                // A suspend made before the start does not hold the native thread back, so its
+                // flag goes. This happens before the start because the new thread writes its own
+                // flags as soon as it runs.
+                updateState(S_SUSPENDED, S_DEFAULT);
                 nativeThread.start();
-                // Set only after start succeeds, clearing the unstarted bit 8 along with every
-                // other flag.
-                state = S_DEFAULT;
             }
         } catch (java.lang.IllegalThreadStateException itse) { // restart a dead thread
             // .Net exception
@@ -538,8 +539,9 @@
                     throw new ThreadStateException();
                 } else {
                     nativeThread.checkAccess();
+                    // Before the start, for the same reason as in start().
+                    updateState(S_SUSPENDED, S_DEFAULT);
                     nativeThread.start();
-                    state = S_DEFAULT;
                 }
             }
         } catch (java.lang.IllegalThreadStateException itse) {
@@ -552,11 +554,28 @@
     @Deprecated
     public void suspend() {
         try {
-            // The whole state is replaced: 2 while suspend is in progress, then 64, which resume
-            // checks for.
-            state = S_IO_PENDING;
-            nativeThread.suspend();
-            state = S_SUSPENDED;
+            if (nativeThread == java.lang.Thread.currentThread()) {
+                // The native call returns only after another thread has called resume, and resume
+                // insists on the suspended flag. It must be set before this thread stops.
+                updateState(S_DEFAULT, S_SUSPENDED);
+                try {
+                    nativeThread.suspend();
+                } finally {
+                    // Running again, or never stopped because the native call failed.
+                    updateState(S_SUSPENDED, S_DEFAULT);
+                }
+            } else {
+                // 2 while suspend is in progress, then 64, which resume checks for.
+                updateState(S_DEFAULT, S_SUSPENDREQUESTED);
+                int outcome = S_DEFAULT;
+                try {
+                    nativeThread.suspend();
+                    outcome = S_SUSPENDED;
+                } finally {
+                    // The request ends here even if the native call failed.
+                    updateState(S_SUSPENDREQUESTED, outcome);
+                }
+            }
         } catch (SecurityException se) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.SecurityException(se.getMessage());
         }
@@ -706,10 +725,8 @@
      * @throws ThreadStateException
      */
     public boolean get_IsBackground() {
-        // Throws when the state has the WaitSleepJoin bit (16), which get_ThreadState also reports
-        // for finished threads.
-        if ((get_ThreadState() & WaitSleepJoin) != WaitSleepJoin) // ThreadState != Stopped
-        {
+        // Throws once the thread has finished. A thread that was never started still answers.
+        if ((get_ThreadState() & S_STOPPED) != S_STOPPED) {
             return nativeThread.isDaemon();
         } else {
             throw new ThreadStateException();
@@ -728,15 +745,8 @@
         try {
             // setDaemon throws IllegalThreadStateException once the thread has started, and that
             // is rethrown as ThreadStateException.
+            // The daemon flag is the only record of background status; get_ThreadState reads it.
             nativeThread.setDaemon(value);
-
-            if (value) {
-                // Background status is mirrored in bit 4, but get_IsThreadPoolThread still always
-                // returns false.
-                state |= S_THREADPOOLTHREAD;
-            } else if ((state & S_THREADPOOLTHREAD) == S_THREADPOOLTHREAD) {
-                state ^= S_THREADPOOLTHREAD;
-            }
         } catch (SecurityException se) {
             throw new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.SecurityException(se.getMessage());
         } catch (java.lang.IllegalThreadStateException s) {
@@ -831,16 +841,45 @@
      * @return A Int32 value indicating the thread states for this thread.
      */
     public int get_ThreadState() {
-        // A thread that is not alive reports WaitSleepJoin if it is interrupted or has been
-        // started (bit 8 cleared). Only an unstarted thread returns its stored state.
-        if (nativeThread.isAlive() == false) {
-            if (nativeThread.isInterrupted()) {
-                return WaitSleepJoin;
-            } else if ((state & 8) != 8) { // not Unstarted
-                return WaitSleepJoin;
-            }
-        }
-        return state;
+        // Read once, so that a thread starting or ending meanwhile gives one consistent answer.
+        java.lang.Thread.State nativeState = nativeThread.getState();
+        // A finished thread reports S_STOPPED alone, whatever was stored while it ran.
+        if (nativeState == java.lang.Thread.State.TERMINATED) {
+            return S_STOPPED;
+        }
+
+        int flags = state.get();
+        if (nativeState == java.lang.Thread.State.NEW) {
+            flags |= S_UNSTARTED;
+        }
+        if (nativeThread.isDaemon()) {
+            flags |= S_BACKGROUND;
+        }
+        return flags;
+    }
+
+    /**
+     * Clears and sets flags in state as one atomic step and leaves all other flags alone.
+     * This takes no lock on purpose: a thread suspended while holding one would block every
+     * thread that tries to record something about it, including the one that suspended it.
+     *
+     * @param clear The flags to clear, or S_DEFAULT for none.
+     * @param set The flags to set, or S_DEFAULT for none.
+     */
+    private void updateState(int clear, int set) {
+        int current;
+        int next;
+        do {
+            current = state.get();
+            next = (current & ~clear) | set;
+        } while (!state.compareAndSet(current, next));
+    }
+
+    /**
+     * Tells whether a stored flag is set. Not usable for the flags that get_ThreadState computes.
+     */
+    private boolean hasState(int flag) {
+        return (state.get() & flag) == flag;
     }
 
     /**
@@ -862,15 +901,16 @@
     public void getIDsOfNames(@InAttribute Guid[] _riid, TimeoutValue rgszNames, long cNames, long lcid, TimeoutValue rgDispid) {
     }
     /**
-     * Bit values combined in state. S_DEFAULT (0) means started with no flags set.
+     * Bit values reported by get_ThreadState. S_DEFAULT (0) means started with no flags set.
+     * S_BACKGROUND, S_UNSTARTED and S_STOPPED are computed there and never stored in state.
      */
     private static final int S_DEFAULT = 0;
+    private static final int S_SUSPENDREQUESTED = 2;
+    private static final int S_BACKGROUND = 4;
+    private static final int S_UNSTARTED = 8;
+    private static final int S_STOPPED = 16;
+    private static final int S_WAITSLEEPJOIN = 32;
+    private static final int S_SUSPENDED = 64;
     private static final int S_ABORTREQUESTED = 128;
-    private static final int S_SUSPENSIONREQUESTED = 32;
-    private static final int S_SUSPENDED = 64;
     private static final int S_ABORTED = 256;
-    private static final int S_IO_PENDING = 2;
-    private static final int S_THREADPOOLTHREAD = 4;
-
-    private static final int WaitSleepJoin = 16;
 }
